The "my" page always shows the user's balance, unsettled amount and cumulative income in plain digits, which is awkward when someone opens it with other people around. Let the user hold the wallet entry to hide these three amounts, and hold it again to show them. Amounts that refresh while hidden must stay hidden. A normal tap on the entry should work as before.

Today `onResume` calls its super method and then asks the presenter for data if `UserUtil.isLogin()` is true. Nothing in it concerns how the amounts are drawn, so whatever text the widgets hold is what the screen shows. The need is purely one of display: no different data is wanted from the presenter, so the fragment can handle this alone and the contract does not have to grow.

The obvious way is to replace the text of the three widgets with asterisks and put the old text back later. That breaks quickly, because `onResume` calls `getData()` for a logged-in user, and the presenter then probably writes fresh amounts over the asterisks. I would also have to store the real values and keep them current. A `PasswordTransformationMethod` avoids both problems, since it changes only how a `TextView` draws its text. With a balance of "128.50", the present lines show 128.50. With the new lines, holding the wallet entry shows six dots while the `text` property is still "128.50". If a refresh then sets "90.00", the user sees five dots, and holding again reveals 90.00. The number of characters still shows, which I accept for a convenience like this.

I attach the gesture to the wallet entry and not to the balance text. A long-click listener makes a view consume touches, so on a plain text it could swallow taps meant for a clickable parent. The wallet entry is probably a click target already, so it is the safer place. The listener returns true, so a hold that toggles the amounts does not also open the entry when the finger lifts, and a short tap still takes the ordinary click path.

The listener is set in `onResume`, which runs again after a view is recreated, and setting it repeatedly is harmless. The flag lives in the fragment, so a new view gets the hidden state again on the next resume. A newly created fragment starts with the amounts visible, and I do not store the choice beyond that. On resume I touch the transformation only when the flag is true, so a user who never uses the gesture keeps the drawing set up by the layout. Showing the amounts again sets the transformation to null. That would lose a single-line transformation from the layout, but such a transformation matters only for line breaks, which an amount should not contain.

A test should hold the wallet entry once and check that all three widgets have a password transformation and unchanged `text`, then set a new text and check that the transformation remains. A second hold should clear it, and pausing and resuming while hidden should keep it. It is also worth checking that a short tap still opens the wallet, and whether any other widget on the page shows money that users would expect to be covered.

@@ -8,6 +8,7 @@
  */
 package com.belviria.mall.main.my
 
+import android.text.method.PasswordTransformationMethod
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -202,9 +203,36 @@
     override fun setWaitSendCountTV(value: TextView) {
     }
 
+    // True while the user keeps the money amounts hidden. The flag belongs to the fragment, so it
+    // outlives a recreated view but not a recreated fragment.
+    private var amountsHidden = false
+
+    // Holding the wallet entry hides or shows the amounts. Returning true consumes the long press,
+    // so lifting the finger does not also count as a click on the entry.
+    private fun initAmountsToggle() {
+        getMyWalletLL().setOnLongClickListener {
+            amountsHidden = !amountsHidden
+            applyAmountsHidden()
+            true
+        }
+        // A recreated view starts with plain amounts, so the hidden state is applied again.
+        if (amountsHidden) {
+            applyAmountsHidden()
+        }
+    }
+
+    // Only the drawing changes, not the text, so amounts set while hidden stay hidden.
+    private fun applyAmountsHidden() {
+        val method = if (amountsHidden) PasswordTransformationMethod.getInstance() else null
+        listOf(balanceTv, unSettleAmountTv, getCumulativeIncomeTv()).forEach {
+            it.transformationMethod = method
+        }
+    }
+
     // A logged-out user gets no request here, so the widgets keep whatever they last showed.
     override fun onResume() {
         super.onResume()
+        initAmountsToggle()
         if (UserUtil.isLogin()) {
             mPresenter?.getData()
         }
